CircleImageView ignores its padding: the circle and ring always span the full view, so padding set in a layout or at runtime has no visible effect. In views that aren't square, the picture is also cropped to the whole rectangle rather than to the circle, so the circle shows only an enlarged middle part of the image. The circle should be the largest one that fits inside the padding, centered there, with the picture cropped to it, and it should follow later padding changes. Padded views will draw a smaller circle. Square views without padding must look exactly as now.

The geometry in setupShader starts from viewRect, which is set to 0, 0, getWidth(), getHeight(). Everything after that derives from it: borderRadius is half of the smaller side less the stroke, imageRect is the same rectangle pulled in by borderWidth, and circleRadius is half of the smaller side of imageRect. No padding getter takes part, and onDraw uses getWidth() / 2 and getHeight() / 2 as the center, so padding cannot move or shrink anything.

The second fault is less obvious. The radii take the smaller side, so the circle is right for a wide or tall view, but imageRect keeps the full rectangle. updateShaderMatrix then scales the bitmap to cover that rectangle, and the circle shows only the part of it that falls under the disc. In a square view the two shapes agree, which hides the problem; in any other view the picture can be enlarged more than the circle needs.

A concrete case is a 200x100 view with no border and a 100x100 bitmap. Today the aspect test compares 10000 with 20000 and takes the else branch, so scale is 200 / 100 = 2 and dy is -50, which the rounding turns into -49. The circle has radius 50 around (100, 50), so it covers bitmap columns 25 to 75 and rows 24.5 to 74.5. Three quarters of the picture's area lies outside the square around the circle, although the picture is itself square and could fit exactly.

Both faults share one cause: the code never states the box that the circle occupies. I want that box to be explicit, as a square called circleRect, centered in the area left after padding. The radii, the image rectangle, the shader offset and the draw center can then all come from it, and neither fault needs its own correction. viewRect has no remaining purpose, so circleRect takes its place.

With the same 200x100 view, the content area is the whole view, the side is 100, the center is still (100, 50) and the square runs from 50 to 150 horizontally and 0 to 100 vertically. The scale becomes 100 / 100 = 1 and the translation is (50, 0). The circle now covers the full width and height of the bitmap, and it sits where it sat before; only the picture inside it changes.

For padding, I take a 120x120 view with 10 on every side, a border of 4 and a 200x100 bitmap. Today borderRadius is 58, circleRadius is 56 and the ring touches the view edge, as if the padding were zero. With the new geometry the side is 100, borderRadius is 48 and the stroke covers radii 46 to 50 around (60, 60), so its outer edge lands exactly on the padding. imageRect runs from 14 to 106, the scale is 0.92, dx is -46 and the translation is (-31, 14), where today it is (-51, 4) at a scale of 1.12.

Rounding needs care, because square views without padding must not shift by even a pixel. The present center uses integer division, so a 101x101 view has its center at 50 with a radius of 50.5. I keep integer division on the content size and derive the square's left edge from the center as center minus side / 2. For 101 that gives 50 - 50 = 0, which is today's origin. Computing the square first and then the center would move the circle by a pixel in some views, such as one 200 wide and 101 high, where the center would drop from 100 to 99.

Once imageRect is always square, the cross-multiplied aspect test has nothing left to decide beyond which bitmap side is shorter. Dividing the side of imageRect by the shorter bitmap dimension gives the same scale as the branch taken today for a square rectangle. Both offsets can use one formula, since the dimension that fills the rectangle gives an offset of about zero, and the existing rounding by 0.5 and truncation turns any tiny float residue into 0. The translation then adds imageRect.left and imageRect.top instead of borderWidth, because the rectangle no longer starts at the border.

The remaining question is when to recompute. onSizeChanged is not enough, since padding can change while the view keeps its size. Overriding setPadding is the obvious hook, but there is also setPaddingRelative, and a background drawable that carries its own padding or a resolved layout direction can alter the values without passing through either setter. What these have in common is that the framework requests a layout when the effective padding changes. So onLayout is the one place that catches them all, and it runs before the next draw.

Layout passes are frequent, particularly for avatars in lists, and setupShader allocates a new BitmapShader each time. I therefore have the square's computation report whether it moved, and onLayout calls setupShader only in that case. When onSizeChanged has just rebuilt everything in the same pass, the square is already current and the second call does nothing further. I leave onSizeChanged as it is, because a view's edges can also be moved without a layout pass.

Only the square and its center are updated from onLayout directly. The radii and imageRect stay in setupShader, next to the bitmap dimensions and the shader. If they were refreshed on their own, a drawable that could not be turned into a bitmap might get a non-zero circle drawn with a paint that has no shader, which would be a black disc. Keeping them in setupShader avoids opening that path.

Extreme padding has to be harmless. If the padding exceeds the view, the content size goes negative, so the side is clamped to 0. circleRadius is then zero or below, as is borderRadius, and drawCircle paints nothing for such a radius. A border wider than half the circle still makes circleRadius negative, as it does today, and the image simply disappears under the ring. Asymmetric padding also works: a 100x100 view with only 20 on the left gets a side of 80 and a center of (60, 50).

Callers keep the same methods. The ranking and result screens call setBorderColor and setBorderWidth, and the chat room adapters build views in code with a width of 2; none of that changes meaning. What does change is any layout that gives one of these views padding, since its circle now shrinks to fit. That is the purpose of the work, but the layouts still have to be checked for padding that was set without anyone noticing it had no effect.

A test should pin the geometry by drawing into a bitmap-backed canvas. A 101x101 view without padding should give the same pixels as before. A 200x100 view holding a square image with marks near the middle of its edges should show them. A view with padding should leave the padded strip empty. Finally, changing the padding after the first layout at a fixed size, then laying out again, should move the circle, which is the case that onSizeChanged alone would miss.

@@ -2,8 +2,9 @@
  * Draws its image as a circle cut from a center-cropped copy, with an optional ring whose width
  * and color come from civ_border_width and civ_border_color. Every image setter turns the drawable
  * into a Bitmap. setupShader then rebuilds the BitmapShader, paints, rectangles and radii from
- * that bitmap and the current view size, and updateShaderMatrix scales and centers the bitmap
- * inside the inner rectangle. onDraw paints two circles from the results. Setters may run from the
+ * that bitmap and the square found by updateCircleRect, the largest one that fits inside the
+ * view's padding. updateShaderMatrix scales and centers the bitmap inside the square around the
+ * inner circle. onDraw paints two circles from the results. Setters may run from the
  * superclass constructor before init(), so setupShader defers through pendingSetup until init()
  * marks setup as done.
  */
@@ -43,8 +44,14 @@
 
     private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
 
+    /**
+     * Square around the inner circle, inside the ring; the bitmap is cropped to it.
+     */
     private final RectF imageRect = new RectF();  //绘制图片区域
-    private final RectF viewRect = new RectF();  //控件整体区域
+    /**
+     * Square around the whole circle, ring included, centered in the area inside the padding.
+     */
+    private final RectF circleRect = new RectF();  //圆形整体区域
 
     private final Matrix shaderMatrix = new Matrix();  //着色矩阵
     private final Paint imagePaint = new Paint();  //图片画笔
@@ -58,6 +65,11 @@
     private int bitmapWidth;
     private int bitmapHeight;
 
+    /**
+     * Center shared by the image circle and the ring, in view coordinates.
+     */
+    private int circleCenterX;
+    private int circleCenterY;
     private float circleRadius;
     private float borderRadius;
 
@@ -155,19 +167,20 @@
         bitmapHeight = bitmap.getHeight();
         bitmapWidth = bitmap.getWidth();
 
-        //控件区域
-        viewRect.set(0, 0, getWidth(), getHeight());
+        //圆形区域
+        updateCircleRect();
         // The stroke is centered on its circle, so subtracting borderWidth puts the ring's outer
-        // edge at the view edge. Example: a 100x100 view with borderWidth 4 gives borderRadius 48,
-        // and the stroke covers radii 46 to 50.
-        borderRadius = Math.min((viewRect.height() - borderWidth) / 2, (viewRect.width() - borderWidth) / 2);
+        // edge at the edge of circleRect. Example: a 100x100 circleRect with borderWidth 4 gives
+        // borderRadius 48, and the stroke covers radii 46 to 50.
+        borderRadius = (circleRect.width() - borderWidth) / 2;
 
         //绘制图片区域
-        imageRect.set(borderWidth, borderWidth, viewRect.width() - borderWidth, viewRect.height() - borderWidth);
-        // Continuing the example, imageRect runs from 4 to 96, so circleRadius is 46 and the image
-        // meets the inner edge of the ring. Before layout the size is 0, so onSizeChanged supplies
-        // the first usable geometry.
-        circleRadius = Math.min(imageRect.height() / 2, imageRect.width() / 2);
+        imageRect.set(circleRect);
+        imageRect.inset(borderWidth, borderWidth);
+        // Continuing the example, imageRect is 92 wide, so circleRadius is 46 and the image meets
+        // the inner edge of the ring. Before layout the size is 0, so onSizeChanged supplies the
+        // first usable geometry.
+        circleRadius = imageRect.width() / 2;
 
         updateShaderMatrix();
         invalidate();
@@ -175,32 +188,47 @@
 
     /**
      *
+     * 计算圆形区域: 去除内边距后居中的最大正方形
+     *
+     * @return true if the square differs from the one found by the previous call
+     */
+    private boolean updateCircleRect() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Padding larger than the view leaves no room, so the circle shrinks to nothing.
+        int side = Math.max(0, Math.min(contentWidth, contentHeight));
+
+        // Integer division puts the center on a whole pixel, and the square is placed from it.
+        circleCenterX = getPaddingLeft() + contentWidth / 2;
+        circleCenterY = getPaddingTop() + contentHeight / 2;
+        int left = circleCenterX - side / 2;
+        int top = circleCenterY - side / 2;
+
+        boolean moved = left != circleRect.left || top != circleRect.top || side != circleRect.width();
+        circleRect.set(left, top, left + side, top + side);
+        return moved;
+    }
+
+    /**
+     *
      * 更新着色器矩阵
      */
     private void updateShaderMatrix() {
-        float scale;
-        float dx = 0;
-        float dy = 0;
-
         // Resetting to identity keeps earlier scales and translations from building up.
         shaderMatrix.set(null);
 
-        // A cross-multiplied aspect test. A bitmap that is relatively wider than imageRect is
-        // scaled to fill the height and centered horizontally; otherwise it fills the width and is
-        // centered vertically. Example: a 200x100 bitmap in a 92x92 rect scales by 0.92 to 184x92,
-        // giving dx = -46, so the sides are cropped.
-        if (bitmapWidth * imageRect.height() > imageRect.width() * bitmapHeight) {
-            scale = imageRect.height() / (float) bitmapHeight;
-            dx = (imageRect.width() - bitmapWidth * scale) * 0.5f;
-        } else {
-            scale = imageRect.width() / (float) bitmapWidth;
-            dy = (imageRect.height() - bitmapHeight * scale) * 0.5f;
-        }
+        // imageRect is square, so the bitmap's shorter side is scaled to fill it and the longer
+        // side is centered and cropped. Example: a 200x100 bitmap in a 92x92 rect scales by 0.92
+        // to 184x92, giving dx = -46, so the sides are cropped.
+        float side = imageRect.width();
+        float scale = side / Math.min(bitmapWidth, bitmapHeight);
+        float dx = (side - bitmapWidth * scale) * 0.5f;
+        float dy = (side - bitmapHeight * scale) * 0.5f;
 
         shaderMatrix.setScale(scale, scale);
-        // Offsets are rounded to whole pixels and shifted by borderWidth because imageRect starts
-        // at the border, not at 0.
-        shaderMatrix.postTranslate((int) (dx + 0.5f) + borderWidth, (int) (dy + 0.5f) + borderWidth);
+        // Offsets are rounded to whole pixels and shifted to the corner of imageRect, which lies
+        // inside both the padding and the border.
+        shaderMatrix.postTranslate((int) (dx + 0.5f) + imageRect.left, (int) (dy + 0.5f) + imageRect.top);
 
         shader.setLocalMatrix(shaderMatrix);
     }
@@ -249,11 +277,11 @@
             return;
         }
 
-        // Both circles share the view center, and integer division puts it on a whole pixel.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius, imagePaint);
+        // Both circles share the center of the area inside the padding.
+        canvas.drawCircle(circleCenterX, circleCenterY, circleRadius, imagePaint);
 
         if (borderWidth != 0) {
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, borderPaint);
+            canvas.drawCircle(circleCenterX, circleCenterY, borderRadius, borderPaint);
         }
     }
 
@@ -266,6 +294,20 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Every size change rebuilds the geometry, because it depends on the view size.
         setupShader();
+    }
+
+    /**
+     *
+     * 当内边距发生变化的时候
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout but can leave the view size alone, so onSizeChanged
+        // would miss it. A layout that keeps the circle in place rebuilds nothing.
+        if (updateCircleRect()) {
+            setupShader();
+        }
     }
 
     /*======================================================== Set View的必要信息 =========================================================*/
